dismissNotificationFlow misses many of the dismissals it exists to report. Swiping a notification away or clearing the shade reports nothing, and an id reported while nobody collects is lost. Ids reported close together can also arrive out of order.

Every user dismissal should reach the flow, in the order reported, and wait in memory until someone collects. While nobody collects, repeats for one id count once, and a waiting dismissal is forgotten if the app shows or clears that id again. Existing taps, buttons and live reports must keep working, so that features relying on dismissals stay in step with the screen.

The service promises callers a stream of dismissed notification ids, but it only hears about some of them. An id gets there when a content tap or a button without a deeplink sends a broadcast to NotificationDismissReceiver, which calls regDismissNotification. The builder sets a content intent and no delete intent, so when the user swipes a notification away, the system has nothing to send and the app never learns of it.

The second gap is in the flow itself. _dismissNotificationFlow is a plain MutableSharedFlow with no replay and no buffer, and emit on such a flow returns at once when there are no subscribers. The existing comment says so openly. A dismissal can easily arrive at such a moment, because a broadcast can come in while no screen is open, or just after the process has started and before anything collects.

The third gap is ordering. regDismissNotification launches a fresh coroutine on Dispatchers.IO for each call, and nothing orders those coroutines relative to each other. Two ids reported back to back may be emitted in either order. I want to close all three gaps together, because reporting swipes is worth little if the report is then dropped.

For swipes, setDeleteIntent is the platform's own hook. It fires when the user removes a notification individually or clears all of them. It does not fire when the app cancels the notification or when a tap auto-cancels it, so a tap that opens a deeplink is still not counted as a dismissal. The broadcast it needs is the one already built as the fallback of getPendingIntentByDeeplink, so I move that expression into its own function and use it from both places.

I keep the random request codes for that broadcast. The content intent and the delete intent of one notification can now be the same dismissal intent, and the flags include FLAG_CANCEL_CURRENT. With a shared request code, creating the delete intent would cancel the content intent made a moment earlier, and the tap would stop working. The comment about dismissal intents differing only in an extra moves next to the code it explains.

For lost ids, the obvious shortcut is to give the shared flow a replay value. I reject it because replay hands old ids to every new collector, including ids that were already handled, so a screen that is reopened would see the same dismissal again. A buffer without replay does not help either, since a shared flow keeps nothing for absent subscribers. Exposing a channel as the flow would split ids between collectors, whereas today each collector gets every id.

So I keep the flow exactly as it is and put a queue in front of it. regDismissNotification appends the id to pendingDismissals and signals a single delivery coroutine started in the init block. That coroutine waits until subscriptionCount is above zero, takes the oldest id and emits it, then repeats until the queue is empty. A single emitter reading a first-in, first-out queue also settles the ordering problem. The service is registered as a single, so one coroutine for its lifetime is cheap.

The signal channel is conflated because one wake-up drains everything. The id is always queued before the signal is sent, so a report that lands while the coroutine is finishing leaves a signal behind and is picked up on the next pass. Waiting for a collector before taking the id, and not after, matters as well: the id stays in the queue while it waits, where it can still be withdrawn.

Withdrawal is needed because a held dismissal can go stale. Suppose the user dismisses id 5 while nothing collects, and the app then shows a new notification under id 5. A collector that starts later would read the old dismissal as applying to the new notification. I therefore forget held entries for an id when showNotification posts it again and when clearNotification removes it. clearAllNotifications goes through clearNotification for its three fixed ids, so it follows the same rule.

Dropping must not touch live traffic. If a collector is present, a queued id is already on its way, and an update to the same notification in that instant must not swallow the button press behind it. For that reason the drop does nothing while subscriptionCount is above zero. Merging repeats follows the same condition: with a collector present, two presses of a button for id 5 still give two emissions, as they do today. With none, a tap followed by a swipe of the same notification is held once.

A concrete sequence shows the difference. With nobody collecting, ids 5, 9 and 5 are reported. Under the present lines all three emits return without a receiver, and a collector that starts afterwards gets nothing. Under the new lines the queue holds 5 and 9, and a later collector receives 5 and then 9. If the app shows id 5 again before that collector arrives, only 9 is delivered. Separately, swiping away a notification with id 7 while a screen collects gives nothing today and gives 7 afterwards.

Some limits remain. The queue lives in memory, so held ids do not survive process death, and storing them on disk seems out of proportion here. Held ids go to whichever collector starts first, and a second one that joins later does not get them. If the last collector leaves between the subscription check and the emit, that one id is still lost, which is no worse than now. The queue is touched from the receiver, from callers and from the delivery coroutine, so each access takes its monitor, and no suspending call happens inside it.

The visible change for collectors is that they now receive ids for swipes, including for notifications whose tap opens a deeplink. They probably filter by id and treat a dismissal as the end of that notification, in which case a swipe does what they want. It still has to be checked that no collector assumes every id came from a button press.

Tests should pin down the queue behaviour first, since regDismissNotification can be called directly. They should cover ids reported before a collector starts, order across several ids, repeats with and without a collector, and a held id being forgotten after showing or clearing it. One more test should check that a built notification carries a delete intent whether or not it has a content deeplink, and that its content intent is still usable when both are dismissal broadcasts.

@@ -3,8 +3,10 @@
  * and later the constructor registers the channels that Notif.channel must name. showNotification
  * then builds each notification with tap and button actions from getPendingIntentByDeeplink. An
  * action with a deeplink opens an activity. An action without one sends a broadcast to
- * NotificationDismissReceiver, which calls regDismissNotification to push the id into
- * dismissNotificationFlow.
+ * NotificationDismissReceiver, and so does swiping the notification away. The receiver calls
+ * regDismissNotification, which queues the id. A single coroutine moves queued ids into
+ * dismissNotificationFlow in order, and holds them while nothing collects that flow. A held id is
+ * forgotten when the app shows or clears that notification again.
  */
 package com.torlaria.gymup.appcore.notification.showing.data
 
@@ -30,8 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import kotlin.random.Random
@@ -55,23 +59,76 @@
     }
 
     /**
-     * Has no replay and no buffer, so an id emitted while nothing collects is not kept for later
-     * collectors.
+     * Has no replay and no buffer, so an id reaches only the collectors present when it is
+     * emitted. For that reason only deliverDismissals emits here, after waiting for a collector.
      */
     private val _dismissNotificationFlow = MutableSharedFlow<Int>()
     override val dismissNotificationFlow = _dismissNotificationFlow.asSharedFlow()
+
+    /**
+     * Dismissed ids that are not emitted yet, oldest first. Every access holds its monitor, because
+     * the broadcast receiver, callers of this service and the delivery coroutine all use it.
+     */
+    private val pendingDismissals = ArrayDeque<Int>()
+
+    /**
+     * Wakes deliverDismissals after an id is queued. Conflated, because one wake-up is enough to
+     * empty the whole queue.
+     */
+    private val dismissalSignal = Channel<Unit>(Channel.CONFLATED)
+
+    private val hasDismissCollector: Boolean
+        get() = _dismissNotificationFlow.subscriptionCount.value > 0
 
     init {
         // Runs before any notification is shown, because on O and later the channel ids used by
         // showNotification must already exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationsChannels()
+
+        // One coroutine for the whole life of the service emits every dismissal, which keeps them
+        // in the order they were reported.
+        CoroutineScope(Dispatchers.IO).launch { deliverDismissals() }
     }
 
     override fun regDismissNotification(notificationId: Int) {
-        // emit suspends, so it runs in a new coroutine, which lets the non-suspending broadcast
-        // receiver call this directly.
-        CoroutineScope(Dispatchers.IO).launch {
-            _dismissNotificationFlow.emit(notificationId)
+        // Only queues the id and never suspends, which lets the non-suspending broadcast receiver
+        // call this directly.
+        synchronized(pendingDismissals) {
+            // While nothing collects, a repeat for the same id says nothing new, so one is held.
+            if (hasDismissCollector || notificationId !in pendingDismissals) {
+                pendingDismissals.addLast(notificationId)
+            }
+        }
+        dismissalSignal.trySend(Unit)
+    }
+
+    /**
+     * Emits the queued dismissals one by one, pausing for as long as nothing collects the flow.
+     */
+    private suspend fun deliverDismissals() {
+        for (signal in dismissalSignal) {
+            while (true) {
+                // Waits before taking the id, so that a held id stays in the queue, where
+                // dropHeldDismissal can still remove it.
+                _dismissNotificationFlow.subscriptionCount.first { it > 0 }
+                val notificationId = synchronized(pendingDismissals) {
+                    pendingDismissals.removeFirstOrNull()
+                } ?: break
+                _dismissNotificationFlow.emit(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Forgets a dismissal that is still held when the app shows or clears the same id, because it
+     * no longer describes what is on the screen. With a collector present nothing is dropped, since
+     * the queued ids are already on their way to it.
+     */
+    private fun dropHeldDismissal(notificationId: Int) {
+        if (hasDismissCollector) return
+
+        synchronized(pendingDismissals) {
+            pendingDismissals.removeAll { it == notificationId }
         }
     }
 
@@ -145,6 +202,9 @@
             setPriority(priority)
             setUsesChronometer(notif.useChronometer)
             setContentIntent(pi)
+            // Sent when the user swipes the notification away or clears them all, but not when the
+            // app cancels it or a tap auto-cancels it.
+            setDeleteIntent(getDismissPendingIntent(notif.id))
 
             notif.smallIconResId?.also { setSmallIcon(it) }
             notif.largeIconBitmap?.also { setLargeIcon(it) }
@@ -159,34 +219,45 @@
                 addAction(0, button.buttonText, getPendingIntentByDeeplink(button.deeplink, notif.id))
             }
         }.also { builder ->
+            // A dismissal held from an earlier showing must not be taken for one of this showing.
+            dropHeldDismissal(notif.id)
             notificationManager.notify(notif.id, builder.build())
         }
     }
 
     override fun clearNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
+        dropHeldDismissal(notificationId)
     }
 
     override fun clearAllNotifications() {
         // Only these three fixed ids are cancelled; notifications under any other id stay until
         // clearNotification removes them.
-        notificationManager.cancel(NOTIFICATION_ID_MAIN)
-        notificationManager.cancel(ALARM_NOTIFICATION_ID)
-        notificationManager.cancel(NOTIFICATION_ID_REMINDER)
+        listOf(
+            NOTIFICATION_ID_MAIN,
+            ALARM_NOTIFICATION_ID,
+            NOTIFICATION_ID_REMINDER
+        ).forEach { clearNotification(it) }
     }
 
     // Without a deeplink, the intent only reports the dismissal back to this service
     private fun getPendingIntentByDeeplink(contentDeeplink: String?, notificationId: Int) =
         contentDeeplink?.let {
-            // A random request code keeps each pending intent separate. Dismissal intents for
-            // different ids differ only in an extra, which intent matching ignores, so with a
-            // shared code cancel-current would void earlier ones.
+            // A random request code keeps each pending intent separate, so cancel-current does not
+            // void the one of another notification with the same deeplink.
             Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(contentDeeplink))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .let { PendingIntent.getActivity(context, Random.nextInt(), it, cancelFlags) }
-        } ?: NotificationDismissReceiver.getStartIntent(
+        } ?: getDismissPendingIntent(notificationId)
+
+    // Used for swipes, and for taps and buttons without a deeplink. Dismissal intents for different
+    // ids differ only in an extra, which intent matching ignores, and one notification can hold
+    // several for its own id. With a shared request code cancel-current would void earlier ones, so
+    // the code is random here too.
+    private fun getDismissPendingIntent(notificationId: Int): PendingIntent =
+        NotificationDismissReceiver.getStartIntent(
             context,
             notificationId
         ).let { PendingIntent.getBroadcast(context, Random.nextInt(), it, cancelFlags) }
